The SDK's SSL context factory can only build contexts that never present a client certificate. Trust is delegated to the platform defaults, but key managers are always left empty. Because of that, the websocket client cannot connect to servers that require mutual TLS.

Callers should be able to hand over a key store holding their client certificate and private key, together with its password, for each of the existing ways of choosing a protocol and provider. Server certificates must still be checked exactly as today, and the current methods must behave as they do now.

Each of the three public `getInstance` overloads fetches an `SSLContext` from the JDK, using the protocol alone, the protocol with a `Provider`, or the protocol with a provider name. Each then passes it to `installTrustManager`. That helper wraps the platform's default `X509TrustManager` in `TrustAllManager` and calls `context.init(null, trustManagers, null)`. The comment beside that call states what follows from the null first argument: no client certificate is ever offered. A server that asks for client authentication during the handshake gets an empty certificate message. If it requires one, the handshake fails, and nothing in this class lets a caller avoid that.

The missing piece is a source of `KeyManager`s. The JDK already provides the right mechanism in `KeyManagerFactory`. Initialise it with a loaded `KeyStore` and the password for its private keys, and it yields key managers that answer the server's certificate request. The class already does the trust-side version of this in `defaultTrustManager`, with `TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())` followed by `init`. So a parallel helper, `keyManagers(KeyStore, char[])`, fits the file's style. It asks for the default key-manager algorithm, initialises with the caller's store and password, and returns `getKeyManagers()`.

On the public side, I want the client certificate available for every way of choosing the context that exists today. That means three new overloads, each the same as an existing one plus two trailing parameters, `KeyStore keyStore` and `char[] password`. The order is protocol, then provider if any, then key store and password. The existing methods keep their signatures and declared exceptions, and the new ones mirror them. The `Provider` and provider-name variants differ only in the type of the second argument and in the provider-name variant also declaring `NoSuchProviderException`, just as they do now.

I considered taking `KeyManager[]` directly instead of a key store. That is more general, but it pushes the factory boilerplate onto every caller. It would also be the only place in the public surface where callers must deal with JSSE manager types, while the trust side is already fully hidden. A key store and password is what a caller actually holds when they have a client certificate file, so I accept that. I also decided against a mutable setter or a static "default client key store". Those would make the factory stateful and affect unrelated callers.

Inside, `installTrustManager` gains a second parameter, `KeyManager[] keyManagers`, which goes straight through as the first argument of `context.init`. To keep the three existing overloads byte-for-byte unchanged, I keep a one-argument `installTrustManager(SSLContext)` that delegates with `null`. That call is exactly `context.init(null, trustManagers, null)` as today. The name no longer says everything the method does, but it is private, and renaming it would touch the untouched call sites for no benefit. I update its comment instead. The comment at `context.init` has to change too. "Null key managers mean no client certificate is offered" is still true, but now the argument may not be null, so the comment should say that supplied key managers present the client certificate and null ones present none.

On error handling, `defaultTrustManager` wraps `NoSuchAlgorithmException` and `KeyStoreException` in `RuntimeException("Failed to initialize an SSLContext.", cause)`. `installTrustManager` does the same with `KeyManagementException`. The public methods therefore declare only the lookup exceptions for the protocol and provider. I follow that exactly. The key-manager helper catches `NoSuchAlgorithmException`, `KeyStoreException` (for example a store that was never loaded) and `UnrecoverableKeyException` (typically a wrong password), and rethrows each wrapped with the same message. The new public overloads then declare the same checked exceptions as their siblings. That keeps them drop-in alternatives, and the cause still tells a caller which failure happened. This adds one import, `java.security.UnrecoverableKeyException`, alongside `javax.net.ssl.KeyManager` and `javax.net.ssl.KeyManagerFactory`.

A null `keyStore` deserves a defined meaning. Passing `null` to `KeyManagerFactory.init` behaves differently between providers. Some give empty managers, and some may consult system properties for a default key store. That would be surprising here. So the helper returns `null` when the store is `null`, and the result is exactly the no-client-certificate context the older overloads build. The password is not inspected. Whatever the key store's keys need is between the caller and the factory, and a mismatch surfaces as the wrapped `UnrecoverableKeyException`.

The ordering inside each new overload matters slightly. I call `SSLContext.getInstance(...)` first, then `keyManagers(...)`, then install both. An unsupported protocol or unknown provider therefore still produces the declared checked exception before any key store work happens. A bad key store produces the runtime wrapper. A caller who passes both a bad protocol and a bad store sees the protocol problem, which matches what the simpler overloads would report.

Here is a worked example. Today, `getInstance("TLS")` returns a context initialised with `init(null, [TrustAllManager(default)], null)`, and a server requiring a client certificate rejects the handshake. With the new lines, `getInstance("TLS")` still does exactly that. Now take a PKCS12 store loaded by the caller and the password `"secret".toCharArray()`. The call `getInstance("TLS", store, "secret".toCharArray())` initialises with `init(factory.getKeyManagers(), [TrustAllManager(default)], null)`. During the handshake the key manager selects the matching key entry and sends its certificate chain. Server certificates still go through the same `TrustAllManager` delegating to the platform default. With the wrong password, the same call throws `RuntimeException("Failed to initialize an SSLContext.")` whose cause is an `UnrecoverableKeyException`.

There are a couple of edge cases. `getInstance("TLS", (KeyStore) null, null)` is equivalent to `getInstance("TLS")`, because the helper returns `null` key managers. A four-argument call with a literal `null` provider, such as `getInstance("TLS", null, store, pw)`, is ambiguous between the `Provider` and `String` versions. The existing two-argument pair already has the same ambiguity with a bare `null`, so callers must cast, as they would today. I don't clone the password array. `KeyManagerFactory.init` uses it during initialisation only, and callers who want to clear it afterwards can do so once `getInstance` returns.

Nothing outside the class should need to change. The existing methods keep their signatures and results, and I know of no callers elsewhere in the program that depend on the private helper. The websocket code that builds its connections probably calls one of the existing overloads. Switching it to pass a client key store would be a separate decision for whoever configures that connection.

The class-level Javadoc currently describes only certificate checking through the platform default. I add a sentence saying that the overloads accepting a `KeyStore` present its client certificate when the server asks. The new overloads get Chinese Javadoc in the file's existing style, with `@param` for the key store, including the null meaning, and for the password. The `@return` text matches the siblings.

A test should pin down several things. A context from `getInstance("TLS")` and one from `getInstance("TLS", (KeyStore) null, null)` should both complete a handshake against a server that does not request client auth. A context from the key-store overload should complete a handshake against a local server socket configured with `setNeedClientAuth(true)` that trusts the test certificate, while the plain overload should fail against the same server. A key store paired with the wrong password should produce a `RuntimeException` whose cause is an `UnrecoverableKeyException`. An unknown provider name passed to the string-provider key-store overload should still raise `NoSuchProviderException`.

@@ -6,9 +6,12 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.Provider;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -19,6 +22,8 @@
  * 以下的实现中用 {@link TrustAllManager} 包装平台默认的 {@link X509TrustManager} 实现。
  * 它的 {@link TrustAllManager#checkClientTrusted(X509Certificate[], String)} 和
  * {@link TrustAllManager#checkServerTrusted(X509Certificate[], String)} 交由平台默认实现校验证书。
+ * <p>
+ * 接受 {@link KeyStore} 的重载在服务器请求时出示其中的客户端证书（双向 TLS）。
  */
 public class NaiveSSLContext
 {
@@ -43,6 +48,25 @@
     }
 
     /**
+     * 与 {@link #getInstance(String)} 相同，并在服务器请求时出示 {@code keyStore} 中的客户端证书。
+     *
+     * @param protocol 安全套接字协议
+     *
+     * @param keyStore 含客户端证书及其私钥的 {@link KeyStore}；为 {@code null} 时不出示客户端证书。
+     *
+     * @param password 私钥的密码
+     *
+     * @return 相应协议的 {@link SSLContext}；或在协议不被支持的时候抛出
+     *          {@link NoSuchAlgorithmException}。
+     */
+    public static SSLContext getInstance(String protocol, KeyStore keyStore, char[] password)
+        throws NoSuchAlgorithmException
+    {
+        SSLContext context = SSLContext.getInstance(protocol);
+        return installTrustManager(context, keyManagers(keyStore, password));
+    }
+
+    /**
      * 与 {@link SSLContext#getInstance(String, Provider)} 相同，并以平台默认方式校验证书。
      *
      * @param protocol 安全套接字协议
@@ -56,6 +80,27 @@
         throws NoSuchAlgorithmException
     {
         return installTrustManager(SSLContext.getInstance(protocol, provider));
+    }
+
+    /**
+     * 与 {@link #getInstance(String, Provider)} 相同，并在服务器请求时出示 {@code keyStore} 中的客户端证书。
+     *
+     * @param protocol 安全套接字协议
+     *
+     * @param provider 提供安全套接字的 {@link Provider}
+     *
+     * @param keyStore 含客户端证书及其私钥的 {@link KeyStore}；为 {@code null} 时不出示客户端证书。
+     *
+     * @param password 私钥的密码
+     *
+     * @return 相应协议的 {@link SSLContext}；或在协议不被支持的时候抛出
+     *          {@link NoSuchAlgorithmException}。
+     */
+    public static SSLContext getInstance(String protocol, Provider provider, KeyStore keyStore, char[] password)
+        throws NoSuchAlgorithmException
+    {
+        SSLContext context = SSLContext.getInstance(protocol, provider);
+        return installTrustManager(context, keyManagers(keyStore, password));
     }
 
     /**
@@ -74,14 +119,82 @@
         return installTrustManager(SSLContext.getInstance(protocol, provider));
     }
 
+    /**
+     * 与 {@link #getInstance(String, String)} 相同，并在服务器请求时出示 {@code keyStore} 中的客户端证书。
+     *
+     * @param protocol 安全套接字协议
+     *
+     * @param provider 提供安全套接字的 {@link Provider} 的名称
+     *
+     * @param keyStore 含客户端证书及其私钥的 {@link KeyStore}；为 {@code null} 时不出示客户端证书。
+     *
+     * @param password 私钥的密码
+     *
+     * @return 相应协议的 {@link SSLContext}；或在协议不被支持的时候抛出
+     *          {@link NoSuchAlgorithmException}。
+     */
+    public static SSLContext getInstance(String protocol, String provider, KeyStore keyStore, char[] password)
+        throws NoSuchAlgorithmException, NoSuchProviderException
+    {
+        SSLContext context = SSLContext.getInstance(protocol, provider);
+        return installTrustManager(context, keyManagers(keyStore, password));
+    }
+
+    /**
+     * Returns the key managers for {@code keyStore}, or null when no key store is given.
+     */
+    private static KeyManager[] keyManagers(KeyStore keyStore, char[] password)
+    {
+        if (keyStore == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            KeyManagerFactory factory =
+                KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            factory.init(keyStore, password);
+            return factory.getKeyManagers();
+        }
+        catch (NoSuchAlgorithmException cause)
+        {
+            throw new RuntimeException("Failed to initialize an SSLContext.", cause);
+        }
+        catch (KeyStoreException cause)
+        {
+            throw new RuntimeException("Failed to initialize an SSLContext.", cause);
+        }
+        catch (UnrecoverableKeyException cause)
+        {
+            throw new RuntimeException("Failed to initialize an SSLContext.", cause);
+        }
+    }
+
     /*
-     * 用包装了缺省 {@link X509TrustManager} 实现的 {@link TrustAllManager} 初始化 {@code context}。
+     * 用包装了缺省 {@link X509TrustManager} 实现的 {@link TrustAllManager} 初始化 {@code context}，
+     * 不出示客户端证书。
      *
      * @param context {@link SSLContext}。
      *
      * @return 参数 {@code context}。
      */
     private static SSLContext installTrustManager(SSLContext context)
+    {
+        return installTrustManager(context, null);
+    }
+
+    /*
+     * 用包装了缺省 {@link X509TrustManager} 实现的 {@link TrustAllManager} 及 {@code keyManagers}
+     * 初始化 {@code context}。
+     *
+     * @param context {@link SSLContext}。
+     *
+     * @param keyManagers 出示客户端证书的 {@link KeyManager}；为 {@code null} 时不出示客户端证书。
+     *
+     * @return 参数 {@code context}。
+     */
+    private static SSLContext installTrustManager(SSLContext context, KeyManager[] keyManagers)
     {
         // This is the only trust manager, so the wrapped platform default decides every
         // certificate check.
@@ -91,9 +204,9 @@
 
         try
         {
-            // Null key managers mean no client certificate is offered; a null SecureRandom selects
-            // the default source.
-            context.init(null, trustManagers, null);
+            // Supplied key managers present the client certificate; null key managers mean none is
+            // offered. A null SecureRandom selects the default source.
+            context.init(keyManagers, trustManagers, null);
         }
         catch (KeyManagementException cause)
         {
